Capture is the call a kiosk makes over and over while a preview runs, yet the tests only ever take one capture, or a burst of two. A per-call regression that degrades repeated captures, or breaks them under a longer burst, would pass unnoticed. Both loads should be covered.

In captureGivesJpegOfPreviewSize the burst is a fixed array of three method names: "capture", "capture" and "stopPreview". A CountDownLatch of 3 is counted down by each call's callback, and the test asserts it reaches zero within five seconds. Separately, every test that goes through capture() through host.call takes just one capture per running preview. So nothing checks what happens once capture is driven the way a kiosk drives it: call after call on the same stream, or many calls queued before the first frame arrives. Two captures waiting together are barely a queue. A plug-in that mishandles pending captures beyond a couple, or that gives a different size or leaks views on later calls, still passes.

I sharpen both sides rather than add timing assertions. Wall-clock bounds under Robolectric would be flaky, and the existing five-second latch already serves as the only time limit the file trusts. The burst grows to ten captures followed by one stopPreview. Arrays.fill fills the array with "capture" before the last slot is set, and the latch is sized from the array length, so its count always matches the number of calls sent. Under the present lines the latch starts at 3. With the new lines it starts at 11 and has to reach zero within the same five seconds. The comments that speak of "two captures" and "all three" are rewritten to match.

For the serial case I add a test that starts one preview and calls capture() twenty times. Each result must have no error and report 640x360, the single MJPEG size that setUp offers. After the loop, the FrameLayout around the preview must still hold exactly two children, the WebView and one TextureView, the same count secondStartPreviewReplacesTheFirstAndMayBeUnmirrored relies on. Today a first capture reports 640x360. The new test also demands that the twentieth call reports 640x360 and that the view tree has not grown.

The messages name the failing iteration, for example "capture 7", so a regression that appears only after some calls points at where it starts. No existing check is dropped or loosened. The first capture's JPEG decoding and size assertions stay as they are.

@@ -229,16 +229,32 @@
         // The reported size and the decoded JPEG's size must both equal the offered 640x360.
         assertEquals(Arrays.asList(640, 360), Arrays.asList(image.getWidth(), image.getHeight()));
 
-        // Two captures and a stop, sent before a frame arrives: each call settles.
-        CountDownLatch settled = new CountDownLatch(3);
+        // Ten captures and a stop, sent before a frame arrives: each call settles.
+        String[] burst = new String[11];
+        Arrays.fill(burst, "capture");
+        burst[10] = "stopPreview";
+        CountDownLatch settled = new CountDownLatch(burst.length);
         // These calls go straight to the bridge, not through KioskHost.call, which would idle the
-        // looper and wait after each one; here all three are sent before anything is run.
-        for (String method : new String[] {"capture", "capture", "stopPreview"}) {
+        // looper and wait after each one; here all of them are sent before anything is run.
+        for (String method : burst) {
             host.activity.getBridge().callPluginMethod("UsbUvcCamera", method, new PluginCall(options(), (data, error) -> settled.countDown()));
         }
         // Only the settling is checked, within five seconds; the order and outcome of the three
         // calls are not.
         assertTrue(settled.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void repeatedCapturesOnOnePreviewKeepTheStreamSize() {
+        preview();
+        // Capture is called again and again on a running preview, so every call must give the
+        // stream size and leave the view tree as it was.
+        for (int i = 0; i < 20; i++) {
+            KioskHost.Result result = capture();
+            assertNull("capture " + i, result.error);
+            assertEquals("capture " + i, "640x360", result.data.optInt("width") + "x" + result.data.optInt("height"));
+        }
+        assertEquals(2, ((FrameLayout) host.preview().getParent()).getChildCount());
     }
 
     // Job 7
